One bad entry in the games data spoils the whole recommended games row. If an entry has no package name or is not an object, installed games after it are treated as not installed and get placed first, and the row can come up short or empty. A bad entry should affect only itself. The remaining games should still be sorted by whether they are installed, and should still fill the row.

The trouble starts in getInstalledIndexes. Its try wraps the whole loop, and both getJSONObject(i) and getString("packagename") throw JSONException on a malformed entry. The first bad entry therefore ends the scan, and every installed game behind it is missing from the returned indexes. getGameList reads a missing index as "not installed", so those games win a place in the first pass, which is meant for games the user does not have. getGameList has the same weakness itself: a non-object entry throws in the first pass, and a missing package name throws in the fill-up pass, either as the candidate or as an already chosen game it is compared with.

Take four entries: A installed, X without a packagename, B installed, C not installed. Today the scan stops at X and returns only index 0. The first pass then takes X, B and C, so installed B sits ahead of C. The fill-up starts with A, asks X for its package name, throws, and A is never added. With the new lines the scan returns 0 and 2, the first pass takes X and C, and the fill-up adds A and B, giving X, C, A, B. A second input, a JSON null followed by installed A and uninstalled C, gives an empty array today because the first pass throws at index 0. It becomes C, A.

In getInstalledIndexes I move the JSONException handling inside the loop, so a bad entry still prints its stack trace but the scan moves on. In getGameList the same trick would not be enough. A nameless game that has already been chosen would throw for every later candidate compared with it, and the fill-up would add nothing. Reading the name with optString avoids that, because a missing name becomes an empty string that compares harmlessly. Non-object entries come back as null from optJSONObject and are skipped in both passes.

I keep showing a game that has no package name. It counts as not installed today, and dropping it would be a separate decision about what the row may contain. It cannot appear twice because of the fill-up: that pass runs only when fewer than four games were chosen, so the first pass has already taken every nameless entry, and the empty name matches itself. The catch in getGameList stays, since getJSONObject(j) on the chosen games still declares the exception. Both method comments describe the old early stop, so they have to change too.

getInstalledIndexes is public, so any other caller will now also receive installed indexes that lie beyond a bad entry. That is what its name promises, and well-formed data gives the same result as before. Tests should pin down the two inputs above, a well-formed array whose order does not change, and a bad entry in last position, where the earlier indexes must survive as they do now.

@@ -170,8 +170,8 @@
      * Picks at most four games. It first takes, in order, games whose index is not installed; if
      * fewer than four, it fills up from the whole array in order, skipping any whose packagename
      * is already chosen (case-insensitive). Example: five games with indexes 0 and 2 installed
-     * gives 1, 3, 4 from the first pass and 0 from the second. A JSON error returns what was
-     * gathered so far.
+     * gives 1, 3, 4 from the first pass and 0 from the second. Entries that are not objects are
+     * skipped, and a game without a packagename counts as not installed.
      */
     private static JSONArray getGameList(Context mContext,JSONArray gameData) {
         JSONArray toShowData = new JSONArray();
@@ -181,18 +181,24 @@
             //先取4个没有安装的，不够的话，已安装的补全
             for (int i = 0; i < gameData.length(); i++) {
                 // The loop keeps scanning but stops adding once four are chosen.
-                if (!installedIndex.contains(new Integer(i)) && toShowData.length() < 4) {
-                    toShowData.put(gameData.getJSONObject(i));
+                JSONObject singleGame = gameData.optJSONObject(i);
+                if (singleGame != null && !installedIndex.contains(new Integer(i)) && toShowData.length() < 4) {
+                    toShowData.put(singleGame);
                 }
             }
 
             if (toShowData.length() < 4) {
                 mainfoor: for (int i = 0; i < gameData.length(); i++) {
-                    JSONObject singleGame = gameData.getJSONObject(i);
-                    String packageName = singleGame.getString("packagename");
+                    JSONObject singleGame = gameData.optJSONObject(i);
+                    if (singleGame == null) {
+                        continue;
+                    }
+                    // A missing name reads as "". The first pass already took every such game, so
+                    // it matches itself here and is not added twice.
+                    String packageName = singleGame.optString("packagename");
                     boolean exist = false;
                     mainexist: for (int j = 0; j < toShowData.length(); j++) {
-                        String targetPackageName = toShowData.getJSONObject(j).getString("packagename");
+                        String targetPackageName = toShowData.getJSONObject(j).optString("packagename");
                         if (packageName.equalsIgnoreCase(targetPackageName)) {
                             exist = true;
                             break mainexist;
@@ -216,14 +222,14 @@
 
     /**
      * Returns the array indexes whose packagename resolves to installed package info; a
-     * NameNotFoundException means not installed. A malformed entry ends the scan and returns the
-     * indexes found before it.
+     * NameNotFoundException means not installed. A malformed entry is left out, and the scan goes
+     * on with the entries after it.
      */
     public static ArrayList<Integer> getInstalledIndexes(Context mContext,JSONArray gameData) {
         ArrayList<Integer> installedGameList = new ArrayList<Integer>();
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            for (int i = 0; i < gameData.length(); i++) {
+        PackageManager packageManager = mContext.getPackageManager();
+        for (int i = 0; i < gameData.length(); i++) {
+            try {
                 JSONObject singleGame = gameData.getJSONObject(i);
                 String packageName = singleGame.getString("packagename");
                 if (packageName != null) {
@@ -236,9 +242,9 @@
                         // not installed
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return installedGameList;
     }
